The start command always follows the app's screens as far as they go, up to five hops, and reports only the last one. Screens passed on the way are never printed or drawn, so a screen in the middle of the chain cannot be inspected. The output also does not say which screens were passed. A run should be able to name the screen to stop at, by simple or full class name, for example -Dscreen=LogoActivity. It should print the route of screens taken, and fail clearly when the named screen is never reached instead of reporting some other screen.

Today `start` builds `LogoActivity` and loops at most five times. Each time it idles the main looper for `LogoActivity.LOGO_TIME`, asks the shadow of the current activity for its next started intent, and opens it with `AppTestSupport.open`. The loop ends when nothing was started or when the five hops are used up. Whatever `activity` holds at that point gets the extra second of idling, is dumped to text, and is drawn to target/screen.png, with a showing dialog going to target/dialog.png.

That makes the last screen of the chain the only one that can be looked at. If the logo forwards to a screen that forwards again, the middle screen flashes by inside the loop. Its view tree is never dumped and its window is never drawn. The only lever is the hop limit, and that is a literal 5 in the code. Shortening the chain means changing the source.

The printed report has a matching gap. It starts with "Screen: " and the full class name of the final activity, but says nothing about the screens that led there. When the chain ends somewhere unexpected, or stops early because a screen started nothing, the output does not show where it went.

I want a system property, `screen`, that names where to stop. The file already takes its run options this way: `-Dlogin` is read with `System.getProperty("login")`. A named screen fits the same style. The value can be the simple class name, such as LogoActivity, or the full name that the "Screen: " line already prints. Accepting both means a user can copy either form from the output.

One alternative is to make the hop limit configurable. A count is fragile, though. Logging in with `-Dlogin` probably changes where the logo forwards, so the same count can land on different screens. Another alternative is to dump and save every screen on the way. That multiplies the output and the PNG files when the user usually cares about one screen. It also changes what target/screen.png means. Stopping at a named screen keeps the single report and the single file name. It only lets the user choose which screen they belong to.

The check belongs at the top of each hop, before the looper is idled. When the current activity matches, the loop breaks without idling and without opening what that screen might start. From there the existing code runs unchanged: one more second of idling, the dump, the latest-dialog check, and both saves. The report therefore describes the named screen exactly as it would describe a last screen today.

The hop limit needs care. After the fifth open the loop ends without checking the screen it just opened. So after the loop I check once more whether `activity` is the named screen. Without this, naming the sixth screen of a long chain would wrongly report that it was not reached.

When a name is given and the route never reaches it, the run should fail rather than print the wrong screen. The failure is an `IllegalStateException` thrown inside the `try`, so the existing `finally` still stops the FTP server and the fleet server. The message states the wanted name and the route taken, joined with " -> ". The user can then see which names were available and pick one.

The route is a list of simple class names. It starts with the logo activity and grows by one entry after each `AppTestSupport.open`. It is printed as a "Route: " line right after the existing "Screen: " line, whether or not a screen was named. This is the one change to the normal output: a run without `-Dscreen` gains that single line and is otherwise identical. The hop loop, the dialog handling and the file names stay as they are.

Two edge cases need deciding. `-Dscreen` given with no value yields an empty string. I treat that the same as the property being absent, because otherwise it could never match and every such run would fail. The matching helper, `isScreen`, returns false for a null name, so the loop behaves exactly as before when no screen is named. Matching compares against `getSimpleName()` and `getName()` only, so a partial name like "Logo" matches nothing and leads to the clear failure, not a guess.

Take a plain run without the property. The loop behaves as today and ends at the last screen. The output is "Screen: " with the full name of that activity, then a line such as "Route: LogoActivity -> " followed by the simple names of each screen that was opened.

With -Dscreen=LogoActivity, the first check matches before any idling. `reached` becomes true, the route is just "LogoActivity", and the logo's view tree is dumped and saved to target/screen.png. The one-second idle afterwards may still let the logo's timed start fire if `LOGO_TIME` is short, but that only records an intent in the shadow; it is never opened. The logo activity stays the one being read.

With -Dscreen=NoSuchActivity, the chain runs to its end as now, neither check matches, and the run throws. The message reads "Screen NoSuchActivity was not reached, the route was LogoActivity -> …" with the actual route, and both servers are stopped. Both header comments promise only the last screen, so I update them to mention the named screen and the route. I also update the loop comment, because the loop now has a third way to end.

No new library is involved; the list needs `java.util.ArrayList` and `java.util.List` imports. If this became a real test, it should pin down four things. Naming the logo yields a one-entry route and no LOGO_TIME idling before the read. The simple and full names both match. An empty value behaves like no value. An unknown name throws with the route in the message while both servers are still stopped.

@@ -2,7 +2,10 @@
  * Runs the app end to end to look at its screens. It starts the fleet API server and an FTP server
  * that publishes an app build and firmware files, and with -Dlogin it also logs in and binds a
  * terminal. It then starts LogoActivity and follows at most five started screens, idling the main
- * looper for LOGO_TIME on each hop. The last screen's visible view tree, and any dialog showing
+ * looper for LOGO_TIME on each hop. With -Dscreen=Name it stops instead at the first screen whose
+ * class has that simple or full name, and fails with the route taken if that screen is never
+ * reached. The route of screens passed is printed after the screen's name. The last screen's
+ * (or the named screen's) visible view tree, and any dialog showing
  * over it, are printed as text by dump and drawn to PNG files by save. Both servers are stopped in
  * finally, even when a step fails.
  */
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.fleet.FleetServer;
 import stubs.ftp.UpdateFtpServer;
@@ -40,7 +45,9 @@
 /**
  * The README's start command, not a test: starts the fleet API and update FTP stand-ins, then the app in
  * Robolectric from its launcher, follows the screens it opens, prints what the last one shows
- * (view tree with texts, and a dialog on top of it) and saves it as target/screen.png.
+ * (view tree with texts, and a dialog on top of it) and saves it as target/screen.png. With
+ * -Dscreen=Name, given as a simple or full class name, the screen with that name is reported
+ * instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +70,41 @@
                 AppTestSupport.bindDevice("FCE4DEMO0001");
             }
             Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+            // -Dscreen names the screen to stop at; given without a value it is ignored.
+            String wanted = System.getProperty("screen");
+            if (wanted != null && wanted.isEmpty()) {
+                wanted = null;
+            }
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            boolean reached = false;
             // Each hop idles LOGO_TIME so that timed starts come due, then opens whatever the
-            // current screen started. The loop ends early at a screen that starts nothing, and the
-            // limit of five stops a chain of screens that keep forwarding.
+            // current screen started. The loop ends early at the screen named by -Dscreen, before
+            // idling on it, and at a screen that starts nothing, and the limit of five stops a
+            // chain of screens that keep forwarding.
             for (int hop = 0; hop < 5; hop++) {
+                if (isScreen(activity, wanted)) {
+                    reached = true;
+                    break;
+                }
                 ShadowLooper.idleMainLooper(LogoActivity.LOGO_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
                 activity = AppTestSupport.open(next);
+                route.add(activity.getClass().getSimpleName());
+            }
+            // The screen opened on the fifth hop is not checked inside the loop, so it is checked
+            // here; a named screen that was never reached fails the run with the route taken.
+            if (wanted != null && !reached && !isScreen(activity, wanted)) {
+                throw new IllegalStateException("Screen " + wanted + " was not reached, the route was "
+                        + String.join(" -> ", route));
             }
             // One more second lets delayed posts on the main looper run before the screen is read.
             ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
             StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+            out.append("Route: ").append(String.join(" -> ", route)).append('\n');
             View root = activity.getWindow().getDecorView();
             dump(root, 1, out);
             // Only the latest dialog is looked at, and only if it is still showing; otherwise the
@@ -132,6 +160,18 @@
         }
     }
 
+    /**
+     * Tells whether activity is the screen named by -Dscreen. The name may be the class's simple
+     * name, such as LogoActivity, or its full name; a null name matches no screen.
+     */
+    static boolean isScreen(Activity activity, String name) {
+        if (name == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName());
+    }
+
     static void save(View view, File file) throws Exception {
         // A view that has not been laid out reports 0, and createBitmap rejects sizes of 0, so
         // 1080 by 1920 is used instead.
